The face table only works one way. A key becomes its label or an image, but nothing turns a label back into a face, and a face can only be drawn when the whole string is a key. A message such as "a[大笑]b" therefore stays plain bracketed text.

We want to hand over a longer text and a size and get it back with every known label drawn as its image, the characters unchanged. Unknown brackets must stay as they are. A label shared by two keys must always give the same face. Existing calls keep their results.

The table maps a key to a bracketed label, and the public methods follow that direction only. getFaceSpanDes takes a key and gives its label, so "pic03" becomes "[大笑]". getFaceSpanStr takes a key and gives a spannable whose whole text is that key with an image over it. Neither accepts a label, and neither accepts a string in which a face is only one part.

That leaves a gap as soon as a label has been written into text. Quoted messages do this already: the normal message helper uses getFaceSpanDes for the quote type and the drawn face otherwise. Once the label stands in a sentence, this class cannot give the image back, although it holds both the table and the drawing code.

Passing such a text to getFaceSpanStr does not help. It treats the whole argument as a drawable name, so "a[大笑]b" almost certainly resolves to id 0, and by its own comment the method then returns the plain text "[表情]". The sentence around the face would be lost, which is worse than showing the label. I do not want to change that fallback, because several message helpers and the input view rely on the method as it stands.

So I add a separate public method, getFaceSpanText, which takes the text, a context and a size, in the same order as getFaceSpanStr. It builds a SpannableString from the whole text and puts one image span over each label it recognises. The characters are never replaced, so copying or measuring the string still works with the labels. That matches how a single face behaves today, where the underlying text stays the key.

To find labels I considered a regular expression built from all the table's values. It would have to be compiled from a map that getEmjoDes hands out live, so it would either go stale or be rebuilt on each call. A bracket scan is simpler: find an opening bracket, find the next closing one, and ask the table whether the piece between them, brackets included, is a label. Ordinary bracketed text such as "[1]" fails the lookup and stays as typed.

Stray opening brackets need care. In "[[大笑]" the first opening bracket is at 0 and the first closing bracket is at 4, and the piece from 0 to 4 is no label. Having found the closing bracket, I therefore step back to the nearest opening bracket before it, which is at 1, and the candidate is "[大笑]". An opening bracket with nothing closing it ends the scan, since no later label can exist either.

The lookup from label to key has one real trap, which the comment on the table already states: pic05 and pic58 share a label. Taking the first match while walking a HashMap would let the map's internal order decide which face appears. I settle it by taking the key that sorts first, so the shared label always gives pic05. The choice is arbitrary, but it is stable and easy to explain.

Switching the table to an insertion-ordered map would also make the first match stable. However, it would change the iteration order of the map that getEmjoDes returns, and ImUtil passes that map to an emotion mapping. I have no reason to disturb that, so comparing keys inside the lookup is the smaller step. A second, inverted table is another option, but changes made through getEmjoDes would not reach it. Walking the live table keeps both directions in agreement, and with a few dozen entries per bracketed piece the cost is small.

Drawing should not exist twice. The code in getFaceSpanStr that resolves the id, loads the drawable, sets square bounds and creates the CenterImageSpan moves into a private helper, createFaceSpan, which returns null when the id is 0. getFaceSpanStr then tests for null where it tested imgRes, so a known key still gets the same span with the same bounds and alignment, and an unknown one still takes the else branch.

In the longer text, a null from that helper means something slightly different. The label is known but its drawable is absent, and the right outcome is to leave the label readable, not to substitute the generic text. Each occurrence also gets its own span, because a span object can be attached to a given text only once: setting the same one again would move it. Two equal labels in one message must therefore not share an instance.

Take "a[大笑]b" at size 32. Under the present lines getFaceSpanStr most likely gives "[表情]", and getFaceSpanDes gives an empty string because that text is not a key. Under the new method the opening bracket is at 1 and the closing one at 4, the lookup gives pic03, and an image with bounds 0, 0, 32, 32 covers positions 1 to 5, the end being exclusive. The text is still "a[大笑]b", and the letters on either side are outside the span.

Take "x[1] [大笑" as the opposite case. The piece "[1]" has no key, so nothing is set on it. The scan goes on after its closing bracket, finds the opening bracket at 5, finds nothing that closes it and stops. The result is the same characters with no image, which is what a user who typed that would expect.

Some comments become incomplete with this and have to follow: the one at the top of the file, the one on the table about shared labels, the one on getEmjoDes about who sees changes, and the one on the 16dp getter that names where its value is used. The constructor of SpannableString copies spans already present on the input, so accepting a CharSequence lets a caller pass text that is already styled.

Tests should pin down that the returned text equals the input, that the span for "a[大笑]b" runs from 1 to 5, that two equal labels give two spans, and that "[[大笑]" gives one span starting at 1. Unknown and unclosed brackets should give none. The shared label should be checked to yield pic05, probably through the span's source if CenterImageSpan exposes it. The existing ChatRulesTest already covers pic39 through getFaceSpanStr and getFaceSpanDes, and it should keep passing untouched. Switching any screen over to the new method is a separate decision for each caller.

@@ -1,9 +1,10 @@
 /*
  * Maps face image keys such as "pic01" to bracketed text labels, and turns a key into a
- * SpannableString that draws the matching drawable in place of the key's text. The static table is
- * filled once at class load and is read by getEmjoDes and getFaceSpanDes. getFaceSpanStr resolves
- * the key to a drawable id through SystemUtil and sizes the image by a pixel value. The two size
- * getters supply 16dp and 12dp converted to pixels for that value.
+ * SpannableString that draws the matching drawable in place of the key's text. getFaceSpanText
+ * goes the other way: it finds labels inside a longer text and draws their faces over them. The
+ * static table is filled once at class load and is read by getEmjoDes, getFaceSpanDes and
+ * getFaceSpanText. Keys are resolved to a drawable id through SystemUtil and the image is sized by
+ * a pixel value. The two size getters supply 16dp and 12dp converted to pixels for that value.
  */
 package com.zennotec.im.util;
 
@@ -24,7 +25,8 @@
     /**
      * The key is the drawable resource name that getFaceSpanStr looks up, and the value is its
      * label. Labels are not unique: pic05 and pic58 share one, so a label does not identify a
-     * single key.
+     * single key. Where a label has to be turned back into a key, the key that sorts first is
+     * taken, which is pic05 for that pair.
      */
     private static Map<String, String> emjoDes = new HashMap<>();
 
@@ -94,7 +96,7 @@
 
     /**
      * Returns the static map itself rather than a copy, so a change made through it is seen by
-     * getFaceSpanDes.
+     * getFaceSpanDes and getFaceSpanText.
      */
     public static Map<String, String> getEmjoDes() {
         return emjoDes;
@@ -102,7 +104,7 @@
 
     /**
      * Gives 16dp in pixels, converted through the application context, for use as the faceSize
-     * argument of getFaceSpanStr.
+     * argument of getFaceSpanStr or getFaceSpanText.
      */
     public static int getFaceImgSizeChatting() {
         return DeviceUtil.dp2px(Base.INSTANCE.getApplication().getApplicationContext(), 16);
@@ -120,15 +122,8 @@
      * drawable, and the plain text "[表情]" is returned with no image.
      */
     public static SpannableString getFaceSpanStr(String faceIdStr, Context mContext, int faceSize) {
-        int imgRes = SystemUtil.getDrawableId(faceIdStr);
-        if (imgRes != 0) {
-            Drawable drawable = mContext.getResources().getDrawable(imgRes);
-            // Bounds must be set before the span draws, or the drawable has no size. faceSize is
-            // used for both width and height, so the face is square.
-            drawable.setBounds(0, 0, faceSize, faceSize);
-            // The key is also handed to the span along with ALIGN_BASELINE. Where the image sits
-            // on the line is decided inside CenterImageSpan.
-            CenterImageSpan imageSpan = new CenterImageSpan(drawable, faceIdStr, DynamicDrawableSpan.ALIGN_BASELINE);
+        CenterImageSpan imageSpan = createFaceSpan(faceIdStr, mContext, faceSize);
+        if (imageSpan != null) {
             SpannableString face = new SpannableString(faceIdStr);
             // The span covers the whole key string, so the underlying text stays the key (for
             // example "pic01") while only the image is shown. EXCLUSIVE_EXCLUSIVE keeps text
@@ -141,6 +136,37 @@
     }
 
     /**
+     * Draws a face over every known label in a text, so "a[大笑]b" shows the image of pic03 between
+     * the two letters. The characters themselves are not changed. Bracketed text that is no label,
+     * and a label whose drawable does not exist, stay readable as they are.
+     */
+    public static SpannableString getFaceSpanText(CharSequence text, Context mContext, int faceSize) {
+        SpannableString faceText = new SpannableString(text);
+        String content = text.toString();
+        int start = content.indexOf('[');
+        while (start != -1) {
+            int end = content.indexOf(']', start);
+            if (end == -1) {
+                // Nothing closes this bracket, so no label can follow either.
+                break;
+            }
+            // Step over stray opening brackets, so that "[[大笑]" still finds its label.
+            start = content.lastIndexOf('[', end);
+            String faceIdStr = findFaceId(content.substring(start, end + 1));
+            if (faceIdStr != null) {
+                // Every occurrence needs its own span, because setting the same span object again
+                // would only move it.
+                CenterImageSpan imageSpan = createFaceSpan(faceIdStr, mContext, faceSize);
+                if (imageSpan != null) {
+                    faceText.setSpan(imageSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = content.indexOf('[', end + 1);
+        }
+        return faceText;
+    }
+
+    /**
      * Returns the label for a key, so "pic03" gives "[大笑]". An unknown key, or null, gives an
      * empty string instead of null.
      */
@@ -152,4 +178,36 @@
         }
     }
 
+    /**
+     * Returns the key for a label, brackets included, or null if no key has it. The map has no
+     * fixed order, so among keys that share the label the one that sorts first is chosen.
+     */
+    private static String findFaceId(String faceDes) {
+        String faceIdStr = null;
+        for (Map.Entry<String, String> entry : emjoDes.entrySet()) {
+            if (faceDes.equals(entry.getValue())
+                    && (faceIdStr == null || entry.getKey().compareTo(faceIdStr) < 0)) {
+                faceIdStr = entry.getKey();
+            }
+        }
+        return faceIdStr;
+    }
+
+    /**
+     * Creates the image span for a key, or returns null if there is no drawable of that name.
+     */
+    private static CenterImageSpan createFaceSpan(String faceIdStr, Context mContext, int faceSize) {
+        int imgRes = SystemUtil.getDrawableId(faceIdStr);
+        if (imgRes == 0) {
+            return null;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(imgRes);
+        // Bounds must be set before the span draws, or the drawable has no size. faceSize is
+        // used for both width and height, so the face is square.
+        drawable.setBounds(0, 0, faceSize, faceSize);
+        // The key is also handed to the span along with ALIGN_BASELINE. Where the image sits
+        // on the line is decided inside CenterImageSpan.
+        return new CenterImageSpan(drawable, faceIdStr, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
 }
